The "Ao vivo" section loads its games once, when the button is clicked, and then never changes. Someone watching the scores on a TV sees goals and finished games only after clicking the button again.

While "Ao vivo" is open and the screen is visible, the list should update itself about once a minute, and also on return from another screen. An update must not lose the scroll position or the focused game. A failed update must leave the current games in place. The status line should give the time of the last good data. Other sections keep loading only on request.

The "Ao vivo" button goes through the same path as the other menu buttons: `carregarJogos` receives a URL and a title, and `carregar` runs the search once on `worker` and posts the rows to the main thread. After `mostrarLinhas` nothing else is scheduled. For today's or tomorrow's games that is reasonable, but a live score is out of date within minutes, and the only way to renew it is to click the button again.

Posting a repeated click on the button would be the smallest solution, but it would behave badly. `carregar` writes "Carregando..." on every call, and it turns any exception into a single message row that replaces the whole list. One lost request would therefore wipe good scores off the screen. `mostrarLinhas` also attaches a new adapter, so the scroll position and the D-pad focus would be lost every minute. An automatic update has to differ from a requested load in exactly those respects.

I therefore split the shared part out of `carregar`. `executarBusca` runs the search on `worker`, reports a failure as null, applies the generation check on the main thread and hands the result to a callback. `carregar` maps null to the same message row as today, with the same text. `atualizarAoVivo` ignores null, so the rows on screen stay where they are.

The generation counter already solves the hard race, so I reuse it. Only `carregar` advances `geracao`, and an automatic update borrows the current value. Suppose "Ao vivo" is generation 4 and an update is downloading when the user clicks "Brasileirão". `carregar` moves the counter to 5, the update's post compares 4 with 5 and returns, and the live rows never land in the standings section. `carregar` also removes the pending callback and sets `buscaAoVivo` to null for any section that is not live, so no later update can start.

For timing I use `main.postDelayed` with an interval of 60 seconds, scheduled when a result has been delivered and not at a fixed rate. A slow reply then delays the next request, and requests never pile up on `worker`. `agendarAoVivo` removes any earlier callback before it posts, so at most one is waiting. A separate scheduled executor would need its own shutdown and its own hop to the main thread, and it would gain nothing here.

Updates must also stop when nobody can see them. `onStop` clears `visivel` and removes the callback, which covers the time spent in the player. `onStart` sets the flag and updates at once, because the scores may be old by then. On the first start `buscaAoVivo` is still null, since the activity opens on "Jogos de hoje", so nothing extra is downloaded. `cargaPendente` covers a return while a load is still in flight: the new update is skipped, and the running load schedules the next one when it delivers.

`cargaPendente` needs care with superseded loads. An old post returns before it touches the flag, and the newer load has already set it to true, so only the current load can clear it. Every one of these fields is read and written on the main thread, as `geracao` is today, so no lock is needed.

Focus is the part a TV user would notice most. Restoring the same adapter position is not enough, because games enter and leave the live list and the ★ header for the favorite can appear above them. Before the swap I read the focused row's position, and afterwards I look for the same game by league, date and both teams. I leave `hora` out of that comparison because some sources may well change it during a match, and the score and status obviously change.

Take a header at position 0 and games at positions 1, 2 and 3, with focus on position 3. If the first game ends, the new list has games at 1 and 2, and the focused game is now at 2. `posicaoParaFoco` returns 2 and the focus follows the game. If the focused game itself ends, no game matches, and the last game at or before position 3 is also at 2, so the focus goes to its neighbour. If no games remain, the function returns null and the focus goes to `botaoAtual`.

The row views do not exist until the layout pass that follows the adapter swap, so `focarLinha` asks for focus in a posted block. If the row is outside the visible area, it scrolls there first and asks again after the next layout. The scroll offset is saved and restored through the layout manager's own state. When the focus was not in the list, nothing requests it, so someone standing on a menu button is not pulled away.

I considered skipping the swap when the new rows equal the old ones. The adapter has a `statusTempoJogo` function that takes a game, and it probably works out the elapsed time when the row is bound. Skipping the redraw would freeze that text whenever the API sends identical data, so I redraw every time and rely on the focus handling.

The status line needs a rule as well. Today it is emptied after each load, and that remains true outside the live section. In the live section, a good reply received at 16:05 São Paulo time gives "Atualizado às 16:05". If the next update fails, the list stays and the line becomes "Falha ao atualizar • dados das 16:05". If the very first load fails there is no good time to show, so the line is empty and the message row explains the problem, and the next update can still replace that row with games. The favorite-team dialog also clears the line once its teams are loaded, so it has to put this text back instead.

One cost remains. Updates share the single `worker` thread, so a click that arrives during an update waits for that download, just as it waits today behind an earlier click. With one request per minute I accept that, because a second thread would let the loads overlap and would lose the click order.

Tests should pin down the behaviours that are easy to break. With a fake reply, a failed update must leave the adapter untouched, while a failed click must show the message row. Opening another section must leave no callback pending, and the same holds after `onStop`. `posicaoParaFoco` deserves cases for a moved game, a vanished game and an empty list. The focus after a real layout should also be checked on a device with a remote.

@@ -2,7 +2,8 @@
  * Shows football data in a two-column RecyclerView. Each menu button starts a load that downloads
  * JSON from a sports API URL on a single worker thread. The load parses the reply leniently into
  * games, leagues or standings, sorts them and posts ClassificacaoAdapter rows back to the main
- * thread. A generation counter drops results from loads superseded by a newer click. The last
+ * thread. A generation counter drops results from loads superseded by a newer click. The live
+ * section reloads itself while the screen is visible, keeping the scroll and the focus. The last
  * clicked button is kept so the list can hand focus back left and saving a favorite can replay the
  * current section. Team names seen along the way build up in a locked set that feeds the
  * favorite-team picker. Picking a game's channel looks it up in the local IPTV catalog and opens
@@ -115,6 +116,25 @@
 
     // Só o último pedido desenha a lista; respostas antigas são descartadas.
     private var geracao = 0
+
+    // Estado da atualização automática; tudo aqui só é tocado na main thread.
+    /**
+     * Search of the open section when it is the live one, and null in every other section.
+     */
+    private var buscaAoVivo: (() -> List<ClassificacaoAdapter.RowItem>)? = null
+    private val atualizacaoAoVivo = Runnable { atualizarAoVivo() }
+    private var visivel = false
+    /**
+     * True from the start of a load until the result of the current generation is delivered.
+     */
+    private var cargaPendente = false
+    private var falhouCarga = false
+    /**
+     * Time of the last good reply in the open section, or null when there was none yet.
+     */
+    private var ultimaCarga: Long? = null
+    private var linhasAtuais: List<ClassificacaoAdapter.RowItem> = emptyList()
+
     /**
      * Receives focus back from the list via onNavigateLeft, and is clicked again after saving a
      * favorite to reload the current section.
@@ -141,7 +161,7 @@
 
         botaoMenu(R.id.btnJogosHoje, "Jogos de hoje") { carregarJogos(FutApiRoutes.jogosHoje(this), "Jogos de hoje") }
         botaoMenu(R.id.btnJogosAmanha, "Jogos de amanhã") { carregarJogos(FutApiRoutes.jogosAmanha(this), "Jogos de amanhã") }
-        botaoMenu(R.id.btnAoVivo, "Ao vivo") { carregarJogos(FutApiRoutes.aoVivo(this), "Ao vivo") }
+        botaoMenu(R.id.btnAoVivo, "Ao vivo") { carregarJogos(FutApiRoutes.aoVivo(this), "Ao vivo", aoVivo = true) }
         botaoMenu(R.id.btnCampeonatos, "Campeonatos") { carregarCampeonatos() }
         botaoMenu(R.id.btnBrasileirao, "Brasileirão") { carregarTabela(FutApiRoutes.brasileirao(this), "Brasileirão") }
         botaoMenu(R.id.btnPremierLeague, "Premier League") { carregarTabela(FutApiRoutes.premierLeague(this), "Premier League") }
@@ -160,6 +180,19 @@
         carregarJogos(FutApiRoutes.jogosHoje(this), "Jogos de hoje")
     }
 
+    override fun onStart() {
+        super.onStart()
+        visivel = true
+        // Coming back from the player, the live scores may be old, so they are renewed at once.
+        atualizarAoVivo()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        visivel = false
+        main.removeCallbacks(atualizacaoAoVivo)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Results that arrive after destruction are also dropped by the isFinishing/isDestroyed
@@ -178,30 +211,81 @@
 
     // ── Carregamento ──
 
-    private fun carregar(titulo: String, busca: () -> List<ClassificacaoAdapter.RowItem>) {
+    private fun carregar(
+        titulo: String,
+        aoVivo: Boolean = false,
+        busca: () -> List<ClassificacaoAdapter.RowItem>
+    ) {
         // Suppose a click on today gets generation 1 and a quick click on tomorrow gets 2. If
         // today's download finishes last, its post sees 1 != 2 and is dropped. geracao is only
         // touched on the main thread.
-        val minha = ++geracao
+        geracao++
+        main.removeCallbacks(atualizacaoAoVivo)
+        buscaAoVivo = if (aoVivo) busca else null
+        ultimaCarga = null
         txtTitulo.text = titulo
         txtStatus.text = "Carregando..."
+        executarBusca(busca) { linhas ->
+            // A failed load becomes a single message row, so it still clears the status and
+            // replaces the list.
+            mostrarLinhas(
+                linhas ?: listOf(ClassificacaoAdapter.RowItem.Message("Não foi possível carregar agora. Tente novamente."))
+            )
+        }
+    }
+
+    /**
+     * Runs busca on the worker and delivers its rows on the main thread, or null when the download
+     * or the parsing throws. Nothing is delivered once a newer click has changed geracao.
+     */
+    private fun executarBusca(
+        busca: () -> List<ClassificacaoAdapter.RowItem>,
+        entregar: (List<ClassificacaoAdapter.RowItem>?) -> Unit
+    ) {
+        val minha = geracao
+        cargaPendente = true
         worker.execute {
-            // Any exception from the download or the parsing becomes a single message row, so a
-            // failed load still clears the status and replaces the list.
             val linhas = try {
                 busca()
             } catch (_: Exception) {
-                listOf(ClassificacaoAdapter.RowItem.Message("Não foi possível carregar agora. Tente novamente."))
+                null
             }
             main.post {
                 if (minha != geracao || isFinishing || isDestroyed) return@post
-                txtStatus.text = ""
-                mostrarLinhas(linhas)
-            }
-        }
-    }
-
-    private fun mostrarLinhas(linhas: List<ClassificacaoAdapter.RowItem>) {
+                cargaPendente = false
+                falhouCarga = linhas == null
+                if (linhas != null) ultimaCarga = System.currentTimeMillis()
+                txtStatus.text = statusSecao()
+                entregar(linhas)
+                agendarAoVivo()
+            }
+        }
+    }
+
+    // Renova a seção ao vivo; se falhar, os jogos na tela continuam.
+    private fun atualizarAoVivo() {
+        val busca = buscaAoVivo ?: return
+        // A load in flight schedules the next refresh itself when it is delivered.
+        if (cargaPendente) return
+        executarBusca(busca) { linhas ->
+            if (linhas != null) mostrarLinhas(linhas, manterPosicao = true)
+        }
+    }
+
+    private fun agendarAoVivo() {
+        main.removeCallbacks(atualizacaoAoVivo)
+        if (visivel && buscaAoVivo != null) main.postDelayed(atualizacaoAoVivo, INTERVALO_AO_VIVO_MS)
+    }
+
+    private fun mostrarLinhas(linhas: List<ClassificacaoAdapter.RowItem>, manterPosicao: Boolean = false) {
+        // Scroll and focus are read before the swap, because a new adapter discards the old views.
+        val layout = recycler.layoutManager as GridLayoutManager
+        val rolagem = if (manterPosicao) layout.onSaveInstanceState() else null
+        val focado = if (manterPosicao) recycler.focusedChild else null
+        val posicaoAnterior = focado?.let { recycler.getChildAdapterPosition(it) }
+        val anteriores = linhasAtuais
+        linhasAtuais = linhas
+
         // A new adapter per load. Clicking a league loads that league's games titled with its
         // name.
         val adapter = ClassificacaoAdapter(
@@ -210,12 +294,48 @@
             onLeagueClick = { nome, slug -> carregarJogos(FutApiRoutes.campeonato(this, slug), nome) },
             onNavigateLeft = { botaoAtual?.requestFocus() }
         )
-        (recycler.layoutManager as GridLayoutManager).spanSizeLookup = ClassificacaoSpanSizeLookup(adapter)
+        layout.spanSizeLookup = ClassificacaoSpanSizeLookup(adapter)
         recycler.adapter = adapter
-    }
-
-    private fun carregarJogos(url: String, titulo: String) {
-        carregar(titulo) {
+
+        if (rolagem != null) layout.onRestoreInstanceState(rolagem)
+        if (posicaoAnterior != null) {
+            val posicao = posicaoParaFoco(anteriores, linhas, posicaoAnterior)
+            if (posicao == null) botaoAtual?.requestFocus() else focarLinha(posicao)
+        }
+    }
+
+    /**
+     * Row of the same game in the new list. When that game is gone, the nearest game at or before
+     * the old position is used, and null means that no game is left.
+     */
+    private fun posicaoParaFoco(
+        anteriores: List<ClassificacaoAdapter.RowItem>,
+        novas: List<ClassificacaoAdapter.RowItem>,
+        posicaoAnterior: Int
+    ): Int? {
+        val jogo = (anteriores.getOrNull(posicaoAnterior) as? ClassificacaoAdapter.RowItem.Game)?.item
+        val posicoes = novas.indices.filter { novas[it] is ClassificacaoAdapter.RowItem.Game }
+        return posicoes.firstOrNull { i ->
+            val novo = (novas[i] as? ClassificacaoAdapter.RowItem.Game)?.item
+            jogo != null && novo != null && mesmoJogo(jogo, novo)
+        } ?: posicoes.lastOrNull { it <= posicaoAnterior } ?: posicoes.firstOrNull()
+    }
+
+    private fun focarLinha(posicao: Int) {
+        // The row views only exist after the next layout, so the focus request is posted.
+        recycler.post {
+            val linha = recycler.findViewHolderForAdapterPosition(posicao)?.itemView
+            if (linha != null) {
+                linha.requestFocus()
+                return@post
+            }
+            recycler.scrollToPosition(posicao)
+            recycler.post { recycler.findViewHolderForAdapterPosition(posicao)?.itemView?.requestFocus() }
+        }
+    }
+
+    private fun carregarJogos(url: String, titulo: String, aoVivo: Boolean = false) {
+        carregar(titulo, aoVivo) {
             // The favorite is read on every load, so a newly saved one takes effect on the next
             // refresh.
             val favorito = FootballGameSettings.timeFavorito(this)
@@ -317,6 +437,21 @@
         if (favorito.isBlank()) return false
         val alvo = FootballGameSettings.normalize(favorito)
         return FootballGameSettings.normalize(item.timeCasa) == alvo || FootballGameSettings.normalize(item.timeFora) == alvo
+    }
+
+    // Placar, status e hora podem mudar durante o jogo, por isso ficam fora da comparação.
+    private fun mesmoJogo(a: GameItem, b: GameItem): Boolean =
+        a.liga == b.liga && a.data == b.data && a.timeCasa == b.timeCasa && a.timeFora == b.timeFora
+
+    /**
+     * Status line once a load is over: blank outside the live section, otherwise the time of the
+     * last good data.
+     */
+    private fun statusSecao(): String {
+        val ultima = ultimaCarga
+        if (buscaAoVivo == null || ultima == null) return ""
+        val hora = SimpleDateFormat("HH:mm", ptBR).apply { timeZone = tzSP }.format(Date(ultima))
+        return if (falhouCarga) "Falha ao atualizar • dados das $hora" else "Atualizado às $hora"
     }
 
     // Ex.: "Sábado 20/12 • 16:00".
@@ -584,7 +719,7 @@
                 .sortedWith(ClassificacaoTimesByNormalizedName())
             main.post {
                 if (isFinishing || isDestroyed) return@post
-                txtStatus.text = ""
+                txtStatus.text = statusSecao()
                 abrirDialogoFavorito(todos)
             }
         }
@@ -716,4 +851,11 @@
      * and at 1.5 gives 30 px.
      */
     private fun dp(valor: Int): Int = (valor * resources.displayMetrics.density).toInt()
+
+    private companion object {
+        /**
+         * Counted from the end of one load to the start of the next, so slow replies never pile up.
+         */
+        const val INTERVALO_AO_VIVO_MS = 60_000L
+    }
 }
